Reopening the type picker and tapping the type that is already shown wipes the chosen project, so the user has to pick the project again for nothing. Only a real change of type should clear the project; confirming the current type should leave it alone.

In the TYPE branch of onItemClick, the handler writes the picked name from getTypeNameList into getEtType. It then always calls setText("") on getEtPoject. The comment explains why: a project belongs to a type, so switching type must force a new project choice. The branch makes no comparison with the current type, though. A user who opens the dialog only to check the type and taps the entry that is already selected loses the project they picked. Picking a type should only clear the project when the type really changes.

I compare the picked name with the text the type field shows right now, before it is overwritten. The branch stores no type value of its own, and the label is the only record of the current type that this handler touches, so comparing labels is the natural check. I put the comparison in a small private helper next to onItemClick, so the branch still reads like the other three. I keep the element as a CharSequence and compare through toString(). That works whether getText() returns an Editable or a plain CharSequence, and whatever CharSequence type the name list holds.

Example: the type label shows the name at position 2 and a project is filled in. The user taps position 2. Today the project field becomes empty. With the change, the label is set to the same text and the project stays. If the user taps position 1 instead, which has a different name, both versions update the label and empty the project. On first use the label is probably empty, so any non-empty name counts as a change and the project is cleared, as it is today. If the name list ever held two identical names, they would count as the same type. That seems acceptable, since the user could not tell them apart either. The other branches and the final dialog.dismiss() stay as they are. The comment in the TYPE branch has to say that clearing now happens only on a real change.

A Robolectric test on ReleaseTaskActivity should pin down both cases. Selecting the shown type keeps the project text, and selecting another type empties it.

@@ -28,10 +28,15 @@
             ReleaseTaskActivity.setMustdo(activity, ReleaseTaskActivity.getMustdoCategoryIdList(activity).get(position));
             ReleaseTaskActivity.getEtMustdo(activity).setText(ReleaseTaskActivity.getMustdoCategoryNameList(activity).get(position));
         } else if (ReleaseTaskActivity.getListIndex(activity) == ReleaseTaskActivity.getTYPE(activity)) {
-            // This branch only updates the label and stores no value; the project of the old type
-            // is cleared, so that the project (and with it type and pcid) is chosen again.
-            ReleaseTaskActivity.getEtType(activity).setText(ReleaseTaskActivity.getTypeNameList(activity).get(position));
-            ReleaseTaskActivity.getEtPoject(activity).setText("");
+            // This branch only updates the label and stores no value. When a different type is
+            // picked, the project of the old type is cleared, so that the project (and with it
+            // type and pcid) is chosen again; picking the type already shown keeps the project.
+            CharSequence typeName = ReleaseTaskActivity.getTypeNameList(activity).get(position);
+            boolean typeChanged = !isShownType(typeName);
+            ReleaseTaskActivity.getEtType(activity).setText(typeName);
+            if (typeChanged) {
+                ReleaseTaskActivity.getEtPoject(activity).setText("");
+            }
         } else if (ReleaseTaskActivity.getListIndex(activity) == ReleaseTaskActivity.getPROJECT(activity)) {
             ReleaseTaskActivity.setPcid(activity, ReleaseTaskActivity.getPcidIdList(activity).get(position));
             ReleaseTaskActivity.getEtPoject(activity).setText(ReleaseTaskActivity.getPcidNameList(activity).get(position));
@@ -42,4 +47,10 @@
         // The dialog closes on every click, even when no branch matched.
         dialog.dismiss();
     }
+
+    /** Tells whether the type label already shows the given name. */
+    private boolean isShownType(CharSequence typeName) {
+        CharSequence shown = ReleaseTaskActivity.getEtType(activity).getText();
+        return shown != null && typeName != null && shown.toString().equals(typeName.toString());
+    }
 }
